When a gift is already selected as a gift page opens, or when the selection changes, the page only redraws its cells. If the selected gift lies below the visible rows, the viewer sees no highlight and cannot tell what is chosen. The page that holds the selected gift should bring it fully into view, including a cut-off cell that was just tapped. Other pages should keep their scroll position.

The observer on mSelectedGiftBean does one thing today: it calls adapter.notifyDataSetChanged(). That repaints the cells, but it never moves the list. LiveData hands its current value to a new observer once the owner is started, so a newly opened page does hear about an earlier selection. It then redraws from the top, and a selected gift further down stays off screen. The same happens if the selection is set while the gift is scrolled out of sight. GiftPagerAdapter creates a new GiftPageFragment in getItem, so pages that start at the top while a selection already exists are probably common.

The selection observer is the right place for the scroll, because it covers both a page that opens late and a live change of value. Scrolling from onGiftClick would only cover taps, where the cell is at least partly visible already, and would miss the case that matters most. I leave the mGiftLists observer alone: it signals a redraw and not a new choice, so scrolling there could pull the list away from where the viewer has moved it. The lookup goes into a small private function, scrollToGift, which finds the gift with items.indexOf and passes the position to scrollToPosition on liveGiftListRv. I prefer the plain jump to a smooth scroll, because an animation on a page that is just appearing would be distracting, and scrollToPosition also works before the first layout.

Take a page with twelve gifts of which the first six fit on screen, and let the selected gift be at index 10. Under the present lines the page redraws and still shows indexes 0 to 5, with no highlight in sight. Under the new lines indexOf returns 10 and the list moves until that cell is visible. On a second page that does not hold the gift, indexOf returns -1, the function returns early, and the page only redraws as it does now.

A null selection also returns early, so clearing the value would not move anything. Tapping a fully visible cell should leave the list still, since the stock linear and grid layout managers keep their offset in that case, while a cell cut off at the edge slides fully into view. indexOf relies on equals, so if one page held two equal gifts, the first would win. That is probably rare, but whether GiftBean defines equals still has to be checked: if it does not, the selected object must be the same instance as the one in items.

A test should open a page with a selection already set on a late gift and check that its position becomes visible. It should also check that a page without the gift keeps its scroll offset, that a null value moves nothing, and that a new mGiftLists value does not scroll a page the viewer has moved by hand.

@@ -75,8 +75,11 @@
             // of mGiftLists into items.
             adapter.notifyDataSetChanged()
         })
-        viewModel?.mSelectedGiftBean?.observe(this, Observer {
+        viewModel?.mSelectedGiftBean?.observe(this, Observer { selected ->
             adapter.notifyDataSetChanged()
+            // A page opened after the choice was made gets the current value here as well, so it
+            // does not start at the top with the highlighted gift out of sight.
+            scrollToGift(selected)
         })
     }
 
@@ -87,6 +90,25 @@
         viewModel?.mSelectedGiftBean?.value = bean
     }
 
+    /**
+     * Brings the given gift into view if it belongs to this page. A page that does not hold the
+     * gift keeps its scroll position, and so does every page when the selection is empty.
+     */
+    private fun scrollToGift(gift: GiftBean?) {
+        if (gift == null) {
+            return
+        }
+        val position = items.indexOf(gift)
+        if (position < 0) {
+            // The selection is shared by all pages, so the gift often sits on another one.
+            return
+        }
+        // A plain jump, not a smooth scroll: it also works before the first layout, and a cell
+        // that is already fully visible stays where it is.
+        val binding = getBinding<FragmentLiveGiftListPageBinding>()
+        binding?.liveGiftListRv?.scrollToPosition(position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
